The account settings calls can overlap, and whichever answer arrives last wins. If a member unlinks while the linking status is still loading, the late answer is stored after the unlink has deleted the status, so the app shows a link that no longer exists. Profile loads and saves can overtake each other in the same way.

Linking calls should take effect and report back in the order they were made, and so should profile and password calls, without one group holding up the other. It is acceptable that a later call waits, and that a call still waiting when the scope is cancelled is never sent.

Each of the four server calls here launches its own coroutine, runs the request on `Dispatchers.IO` inside `runCatching`, and passes the `Result` to `onResult`. Nothing connects one coroutine to another. Two calls made close together therefore run side by side, and the order in which they finish depends on the network, not on what the member did.

The linking status is where this does lasting damage, because it is kept in `linkingStatusPreference`. `loadLinkingStatus` writes the preference after its request succeeds, and `unlink` deletes it after its own request succeeds. Each function is correct alone. Together they share one stored value, and neither knows that the other is in flight.

Take a member whose account is linked. The status load starts, the server reads "linked", and the answer is slow. Meanwhile the member unlinks, that request succeeds, the preference is deleted and the unlink callback reports success. Then the load returns, sets the preference to the linked status and reports linked. The server has no link, yet the stored status says there is one, and it stays wrong until another load or unlink corrects it.

With the linking calls in a queue, the same input ends differently. The load finishes first, stores the linked status and runs its callback. Only then is the unlink sent, and its success deletes the preference. The final state is no stored status, and the last callback is the successful unlink. In the reverse order, a load made after an unlink is sent only once the unlink is over, so it reads the status the unlink left on the server.

The profile calls have the same weakness without a preference. If `loadProfile` is in flight when `save` sends a new e-mail, the load can answer with the old profile after the save has already reported the new one. Two quick saves can also reach the server in either order, so the first e-mail can replace the second. Putting `loadProfile` and `save` in one queue means the second save is sent after the first has ended, and the second e-mail is the one that stays.

I considered a counter that marks a load as outdated once an unlink has been made. It would protect the preference, but I would still have to decide what to tell the load's caller: a stale status, an invented failure, or nothing at all. It also does nothing for two saves, where the problem is the order in which the server receives them. Waiting in turn covers every pairing, and each callback still gets a genuine answer.

Cancelling the running load when an unlink arrives is the other option. It avoids the wait, but the cancelled call would never run its callback, and a caller that shows a progress indicator until `onResult` runs would probably be left showing it. I prefer a short delay to a missing answer.

A coroutine `Mutex` fits because waiting for it suspends and blocks no thread, and because it serves waiters in the order they asked. I need two of them. The linking status and the profile are unrelated data, so a slow linking request should not delay a save. The first, `linkingTurn`, covers the status load and the unlink. The second, `profileTurn`, covers the profile load and the whole of `save`, so no other profile call can run between the profile update and the password change.

The launch, the IO switch, `runCatching` and the callback are repeated in all four functions, and locking would be a fifth thing to repeat. I would rather put the sequence in one private function, `runInTurn`, which takes the mutex, the callback, an optional step for a success and the request. Each public function then states only its request and what it stores. The signatures and the constructor stay as they are, so the presenter, which casts its use case to `AccountSettingsUseCase`, still compiles against the same functions.

The extent of the lock matters. If it covered only the request, the next call could start before the previous success had been stored, and the order of storing would again be left to chance. So the lock is held through the store step and through `onResult`. A callback that makes another call of the same group does not deadlock, because that call launches its own coroutine, which simply waits until the callback has returned. The callback still runs outside the `withContext` block, on the scope's dispatcher.

Failures must not block the queue. `runCatching` turns an exception from the request into a failure `Result`, nothing is stored, the callback runs and the lock is released. `withLock` also releases it if the callback itself throws. In `save`, an exception from `updateProfile` still ends the request before the password change is tried, and a password-only save still answers with null.

There are two costs. A later call can take longer, because it includes the wait for the earlier one. And if the scope is cancelled while a call is waiting, that call is never sent, whereas today it would probably have gone out almost at once. The order also relies on the coroutines reaching the lock in the order they were launched. That holds on a single-threaded dispatcher, and the scope is probably tied to the main thread, but this should be checked where the scope is provided. The queues belong to one instance, so two instances do not wait for each other.

A test should use a fake linking API whose status request is held open. It starts a load, then an unlink, and checks that the unlink has not been sent; after releasing the load it expects the callbacks in call order and no stored status. A second case lets the load fail and expects the unlink to go ahead. A third holds `getProfile` open and checks that `save`, with null passwords, waits for it, while a linking call made at that moment completes.

@@ -2,8 +2,10 @@
  * Runs the account settings screen's server calls on Dispatchers.IO inside the given scope and
  * reports each outcome to a callback as a Result, so no exception escapes a call. The linking
  * status fetched from egymApi is stored in linkingStatusPreference, and unlinking deletes it, in
- * both cases before the callback runs, so the caller sees the new state at once. The visibility
- * flags are read from the feature's values map each time they are asked for.
+ * both cases before the callback runs, so the caller sees the new state at once. Linking calls run
+ * one after another in the order they were made, and so do profile and password calls; the two
+ * groups do not wait for each other. The visibility flags are read from the feature's values map
+ * each time they are asked for.
  */
 package com.tortevo.mobile.account_settings.usecase
 
@@ -24,12 +26,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * The account settings feature's flags, and the member's eGym link, fetched and dropped on the
  * server and kept in the linking status preference; saves a new e-mail with the profile and
- * changes the password.
+ * changes the password. The order of the calls is kept within one instance; two instances do not
+ * wait for each other.
  */
 class AccountSettingsUseCase(
     private val feature: IAccountSettingsFeature?,
@@ -42,6 +47,12 @@
     private val linkingStatusPreference: IPreference<LinkingStatus>,
     private val updateUserProfileUseCase: IUpdateUserProfileUseCase
 ) : IAccountSettingsUseCase {
+
+    /** Held by each linking call until its outcome is stored and reported. */
+    private val linkingTurn = Mutex()
+
+    /** Held by each profile load and by each save, over both the profile and the password part. */
+    private val profileTurn = Mutex()
 
     /**
      * Falls back to false when the feature is null or not a BaseKotlinFeature, or when the key is
@@ -68,29 +79,20 @@
         get() = networkInfoUseCase.isConnectedToNetwork()
 
     fun loadLinkingStatus(onResult: (Result<LinkingStatus>) -> Unit) {
-        coroutineScope.launch {
-            // runCatching inside withContext turns any exception from the request into a failure
-            // Result, and only a success is stored.
-            val result = withContext(Dispatchers.IO) { runCatching { egymApi.linkingStatus() } }
-            result.onSuccess { linkingStatusPreference.set(it) }
-            // The callback runs after withContext returns, on the scope's own dispatcher and not
-            // the IO one.
-            onResult(result)
+        // Stored before the turn ends, so an unlink made meanwhile deletes this status afterwards.
+        runInTurn(linkingTurn, onResult, store = { linkingStatusPreference.set(it) }) {
+            egymApi.linkingStatus()
         }
     }
 
     fun loadProfile(onResult: (Result<UserProfile>) -> Unit) {
-        coroutineScope.launch {
-            onResult(withContext(Dispatchers.IO) { runCatching { exerciserApi.getProfile() } })
-        }
+        runInTurn(profileTurn, onResult) { exerciserApi.getProfile() }
     }
 
     fun unlink(onResult: (Result<Unit>) -> Unit) {
-        coroutineScope.launch {
-            val result = withContext(Dispatchers.IO) { runCatching { egymApi.unlink() } }
-            // On success the stored status is removed, so later reads find no stored status.
-            result.onSuccess { linkingStatusPreference.delete() }
-            onResult(result)
+        // On success the stored status is removed, so later reads find no stored status.
+        runInTurn(linkingTurn, onResult, store = { linkingStatusPreference.delete() }) {
+            egymApi.unlink()
         }
     }
 
@@ -99,23 +101,40 @@
      * the answer is the saved profile, or null when only the password changed.
      */
     fun save(profile: UserProfile?, email: String, oldPassword: String?, newPassword: String?, onResult: (Result<UserProfile?>) -> Unit) {
+        runInTurn(profileTurn, onResult) {
+            // The profile update runs first; if it throws, the request ends there and the password
+            // change is not tried.
+            val saved = profile?.let { updateUserProfileUseCase.updateProfile(it) }
+            // Both passwords must be non-null; the presenter passes both or neither.
+            if (oldPassword != null && newPassword != null) {
+                ChangePasswordTask(ChangePasswordUseCase.ChangePasswordModel(email, oldPassword, newPassword))
+                    .execute(TortevoApplication.getInstance())
+            }
+            // Null when no profile was given, which the presenter reads as a password-only save.
+            saved
+        }
+    }
+
+    /**
+     * Waits until the earlier calls on [turn] are over, then runs [request] on the IO dispatcher.
+     * The turn ends only after a success has gone to [store] and the callback has returned. A call
+     * cancelled while it waits is never sent.
+     */
+    private fun <T> runInTurn(
+        turn: Mutex,
+        onResult: (Result<T>) -> Unit,
+        store: suspend (T) -> Unit = {},
+        request: suspend () -> T
+    ) {
         coroutineScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                runCatching {
-                    // The profile update runs first; if it throws, runCatching ends the block and
-                    // the password change is not tried.
-                    val saved = profile?.let { updateUserProfileUseCase.updateProfile(it) }
-                    // Both passwords must be non-null; the presenter passes both or neither.
-                    if (oldPassword != null && newPassword != null) {
-                        ChangePasswordTask(ChangePasswordUseCase.ChangePasswordModel(email, oldPassword, newPassword))
-                            .execute(TortevoApplication.getInstance())
-                    }
-                    // Null when no profile was given, which the presenter reads as a password-only
-                    // save.
-                    saved
-                }
+            turn.withLock {
+                // runCatching inside withContext turns any exception from the request into a
+                // failure Result, and only a success is stored.
+                val result = withContext(Dispatchers.IO) { runCatching { request() } }
+                result.onSuccess { store(it) }
+                // The callback runs on the scope's own dispatcher and not the IO one.
+                onResult(result)
             }
-            onResult(result)
         }
     }
 }
